The test of the all-rankings page seeds hotel rankings but only ever opens the food module's link. Nothing checks that another module's link leads to that module's own rankings, or that a tapped row follows its own link rather than a neighbour's. Cover a second, short module as well, and keep the cases independent of the order in which they run.

The present case fills the food module with twelve rankings and the hotel module with one, then opens the link with moduleName=food. The hotel entry can only serve as a distractor here: it would matter if it leaked into the food list, but its own module is never opened. A page that ignored moduleName and always asked for food would get through the same steps. The row tap is weak in a similar way. All twelve food rankings carry /go/mine/footMark, so a row that opened its neighbour's link would still start MyPlaceActivity.

I want a second case that opens the page with moduleName=hotel. Its data should make both mistakes visible, so hotel gets two rankings: 酒店榜 with 5 merchants and an empty link, and 亲子酒店榜 with 8 merchants and /go/mine/footMark. If the parameter is ignored, the first name is 美食榜1 instead of 酒店榜. If the tap on the second row uses the first row's link, it has an empty string to follow and MyPlaceActivity should not start. I tap only the row that has a link. What the page does for an empty one is a separate question that these lines do not settle, so I leave it out.

The seeding needs care once there are two cases. The rankings are reached through the static BackendStandIn.state(), which probably outlives a single test method. If each case simply appended, food would hold twenty-four entries the second time and hotel would repeat itself, and the outcome would depend on method order. So both cases take their data from one helper that clears the two lists before filling them. That relies on the returned lists being live and mutable, which the present add calls already need. Giving the new case a third module name would avoid the clash without clearing, but the hotel data would stay unopened and the next case would meet the same trap.

For the short list I wait for at least two items rather than an exact number. A footer may follow the two rankings, and whether it arrives together with a short first page is something I would rather not fix here. After that, the item count must be at most three, which leaves room for the two rankings and one footer but not for food rankings appended behind them. Only then do I compare names and merchant texts, since the text lookup probably sees just the rows that are laid out.

The food case keeps its twelve rankings with the same names, numbers and links, and its steps stay as they are. The only difference in its data is the second hotel ranking, which must not show up there any more than the first. The new case uses its own phone number and token, in the pattern of the existing ones; I assume the link helper accepts any such pair, and running the class will confirm that.

@@ -44,11 +44,7 @@
 
     @Test
     public void linkOpensTheModulesRankingsPageByPage() {
-        List<GoMoreHandlers.Ranking> food = GoMoreHandlers.rankings(BackendStandIn.state(), "food");
-        for (int i = 1; i <= 12; i++) {
-            food.add(new GoMoreHandlers.Ranking("R" + i, "美食榜" + i, i * 3, "/go/mine/footMark"));
-        }
-        GoMoreHandlers.rankings(BackendStandIn.state(), "hotel").add(new GoMoreHandlers.Ranking("H1", "酒店榜", 5, ""));
+        seedRankings();
 
         AllRankActivity page = openLink("13800000620", "token-620", "/go/merchant/allRankingList?moduleName=food",
                 AllRankActivity.class).get();
@@ -71,4 +67,40 @@
         tap(list.getChildAt(0));
         started(MyPlaceActivity.class);
     }
+
+    @Test
+    public void anotherModulesLinkOpensItsOwnRankings() {
+        seedRankings();
+
+        AllRankActivity page = openLink("13800000621", "token-621", "/go/merchant/allRankingList?moduleName=hotel",
+                AllRankActivity.class).get();
+        RecyclerView list = page.findViewById(R.id.all_rank_list);
+        // the module's two rankings, with at most a footer after them
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() >= 2));
+        assertTrue(list.getAdapter().getItemCount() <= 3);
+        layout(list);
+        List<String> names = texts(list, R.id.hot_rank_name);
+        assertEquals(2, names.size());
+        assertEquals("酒店榜", names.get(0));
+        assertEquals("亲子酒店榜", names.get(1));
+        assertEquals("5家商户", texts(list, R.id.hot_rank_merchant_num).get(0));
+        assertEquals("8家商户", texts(list, R.id.hot_rank_merchant_num).get(1));
+
+        // only the second ranking has a link: its row opens that one
+        tap(list.getChildAt(1));
+        started(MyPlaceActivity.class);
+    }
+
+    /** Twelve food rankings and two hotel ones, whatever an earlier test left behind. */
+    private static void seedRankings() {
+        List<GoMoreHandlers.Ranking> food = GoMoreHandlers.rankings(BackendStandIn.state(), "food");
+        food.clear();
+        for (int i = 1; i <= 12; i++) {
+            food.add(new GoMoreHandlers.Ranking("R" + i, "美食榜" + i, i * 3, "/go/mine/footMark"));
+        }
+        List<GoMoreHandlers.Ranking> hotel = GoMoreHandlers.rankings(BackendStandIn.state(), "hotel");
+        hotel.clear();
+        hotel.add(new GoMoreHandlers.Ranking("H1", "酒店榜", 5, ""));
+        hotel.add(new GoMoreHandlers.Ranking("H2", "亲子酒店榜", 8, "/go/mine/footMark"));
+    }
 }
